The product detail interactor reads the login token only once, when it is constructed. If the user logs in, logs out or gets a renewed session while the detail screen stays open, every later refresh of that product is still sent with the old token. The server may then answer as if the user were still a guest or were using an expired session. Each request should go out with the token that is current at the moment it is sent. The interactor's behaviour for callers must stay the same: same constructor, same fetch and cancel calls, same callback results.

Today the constructor calls RetrofitManager.getApiWithToken(PersonalInfo.TOKEN) once and builds the template Call from that api and the productId. Its own comment admits the limitation: a token that changes later is not picked up by this instance. getOneShopProductDetail never looks at the token again. It cancels the template, clones it and enqueues the clone, and a clone carries exactly what the template was built with. So the token is frozen for the lifetime of the interactor. The presenter creates one interactor per product id and keeps it, so a login that happens while the detail screen is alive goes unnoticed by its refreshes.

One fix would be for the presenter to throw the interactor away and build a new one whenever the user state changes. That pushes token bookkeeping into every caller of this class. It also depends on the presenter knowing about logins at all, which it probably does not. The interactor is the place that turns the token into an api, so it is the natural place to notice that the token has moved on. A second option is to rebuild the api and template on every call. That would work, but it rebuilds needlessly on the common path where nothing has changed. It would also change the present behaviour of a fetch made after cancel(), which today still clones the existing template. I prefer to rebuild only when the token really differs.

So the interactor remembers two things. It keeps the productId in a final field, so the template can be recreated. It keeps the token the current api was built with in a second field. A private builder sets both the api and the call from a given token, and the constructor uses it, so construction behaves as before. The comment about the productId going to the api as a String, unparsed, moves to that builder, where the call is now made.

At the start of each fetch, PersonalInfo.TOKEN is read once into a local, so the comparison and the rebuild see the same value even if another thread updates the field in between. If that value differs from the remembered token, the old template is cancelled and the api and template are rebuilt. After that the existing code runs unchanged: it cancels the fresh template, which costs nothing, clones it and enqueues the clone with the same success, error and cancellation handling as today.

The comparison must be null-safe, because the token is probably null for a guest. If the remembered token is null, it counts as changed exactly when the current one is non-null. Otherwise it is a plain equals, so a token that goes from a value back to null also counts as changed. I avoid java.util.Objects to stay within what older Android levels offer. PersonalInfo.TOKEN is probably a String, since it is handed straight to getApiWithToken. That still has to be checked.

Two edge cases need a decision. A clone already in flight when the token changes is left alone. Today a second fetch also leaves the earlier clone running, and only the pending field is overwritten. The new comment states this rather than changing it. The other case is cancel(), which nulls api but keeps call. With an unchanged token, a later fetch clones the old template exactly as now. With a changed token, the rebuild creates a new api again. I accept that, because a fetch after cancel already sends a request today. The header comment, which still says the token is captured in the template at construction, has to be rewritten to describe the per-request check. The constructor comment about reading the token once becomes false and goes away.

Take an example. The interactor is created while PersonalInfo.TOKEN is null, then the user logs in and TOKEN becomes "abc". Under the present code the next fetch clones a template made with a null-token api, so the request goes out as a guest. Under the new code, tokenChanged("abc") against the remembered null is true. The api is rebuilt with "abc", the template is recreated for the same productId, and the clone carries "abc". Now take a second fetch while the token is still "abc". The comparison is false, nothing is rebuilt, and the same template is cloned as before, which matches today's path exactly.

A test should stub RetrofitManager or observe the token used per request. It should pin down that construction uses the token present at that moment, that a fetch after a token change uses the new token, and that a fetch with an unchanged token does not create a new api. It should also cover both null transitions, null to a value and a value to null, and check that callbacks still receive onSuccess with "OneShopProductDetail" or onError(1) as before.

Callers see no API difference. The constructor signature, getOneShopProductDetail and cancel keep their names and parameters, and the presenter's calls compile and behave as today. The only observable change is that requests follow the current login token.

@@ -1,8 +1,9 @@
 /*
  * Fetches the details of one product through a Retrofit api that carries the login token, and
- * reports the result to a BaseRequestCallback. The productId and token are captured in the
- * template Call at construction. Each getOneShopProductDetail sends a clone, and cancel() stops
- * the template and the latest clone.
+ * reports the result to a BaseRequestCallback. The productId is captured at construction; the
+ * token is compared with PersonalInfo.TOKEN before every request, and the api and template Call
+ * are rebuilt when it has changed since they were made. Each getOneShopProductDetail sends a
+ * clone, and cancel() stops the template and the latest clone.
  */
 package com.java.onebuy.Http.Project.OneShop.Interactor;
 
@@ -22,19 +23,49 @@
 
     RetrofitApiManager api;
 
+    private final String productId;
+    private String token;
     private Call<OneShopProductDetailModel> call;
     private Call<OneShopProductDetailModel> pending;
 
     public OneShopProductDetailInteractorImpl(String productId){
         Debug.Munin("One shop product detail");
-        // PersonalInfo.TOKEN is read once here, so a token that changes later is not picked up by
-        // this instance.
-        api = RetrofitManager.getApiWithToken(PersonalInfo.TOKEN);
-        // The productId goes to the api as a String, unparsed.
+        this.productId = productId;
+        buildCall(PersonalInfo.TOKEN);
+    }
+
+    /**
+     * Creates the api for the given token and the template Call for productId, and remembers the
+     * token they were built with. The productId goes to the api as a String, unparsed.
+     */
+    private void buildCall(String currentToken) {
+        token = currentToken;
+        api = RetrofitManager.getApiWithToken(currentToken);
         call = api.getOneShopProductDetailData(productId);
     }
 
+    /**
+     * Reports whether the given token differs from the one the current api was built with, for
+     * example after a login, a logout or a renewed session. A null token counts as a value.
+     */
+    private boolean tokenChanged(String currentToken) {
+        if (token == null) {
+            return currentToken != null;
+        }
+        return !token.equals(currentToken);
+    }
+
     public void getOneShopProductDetail(final BaseRequestCallback<OneShopProductDetailModel> callback) {
+        String currentToken = PersonalInfo.TOKEN;
+        if (tokenChanged(currentToken)) {
+            // The old template carries the old token; it is stopped and replaced so that this
+            // request and later ones are sent with the token that is current now. A clone already
+            // in flight keeps running and still reports to its own callback.
+            if (call != null) {
+                call.cancel();
+            }
+            buildCall(currentToken);
+        }
         if (call != null) {
             call.cancel();
 
